Game events coming in from the cocos bridge are parsed by splitting the event name twice for every event, and every custom push message allocates a fresh main-thread Handler just to post click tracking. These run per event and per message, so the repeated work should go without changing what gets reported.

deal_cocos_event is the entry point the game bridge uses for every analytics event. It calls event_name.split("-") once to get the id at index 1, then calls it again on the same string to get the label at index 2. Each call scans the whole name and allocates a new array plus all of its substrings, so half of that work is thrown away on every event. For "cocos-login-first" the present code builds two three-element arrays and sends id "login" with label "first". After the change it builds one array and sends the same "login" and "first".

Splitting once and indexing into the same array keeps the exact semantics of String.split. Trailing empty parts are still dropped, so "cocos-login-" still yields only two parts. Index 1 is still read before index 2, so the same inputs throw ArrayIndexOutOfBoundsException at the same point. I considered a split limit or hand parsing with indexOf. A limit would keep trailing empties, so "cocos-login-" would produce an empty label and be reported as "normal" instead of throwing. That changes behaviour, so I stay with the plain split.

The second cost is in messageHandler.dealWithCustomMessage. It does new Handler(Looper.getMainLooper()) for every custom message only to post one Runnable. A single Handler bound to the main looper is enough for all of them. I create it lazily in a synchronized accessor rather than as a static initializer, because push callbacks probably arrive on a worker thread. Building it at class load would also create it whenever the class is merely touched, for example by onAppCreate. The Runnable and the trackMsgClick call stay the same, and tracking still runs on the main thread. The comment there is updated to say the Handler is shared.

A test should check a few things. deal_cocos_event must still send "login"/"first" for "cocos-login-first". It must still throw for "cocos-login" and "cocos-login-". Calling dealWithCustomMessage twice must post both tracking runnables to the main looper through the same Handler. The existing call with an empty label must keep reporting "normal".

@@ -102,8 +102,8 @@
 		public void dealWithCustomMessage(final Context context, final UMessage msg) {
 			super.dealWithCustomMessage(context, msg);
 			// Click tracking for custom messages is posted to the main thread instead of running
-			// inside the callback.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			// inside the callback, through one Handler shared by all messages.
+			get_main_handler().post(new Runnable() {
 
 				@Override
 				public void run() {
@@ -227,12 +227,23 @@
 	}
 
 	public static void deal_cocos_event(String event_name) {
-		// The name is split on "-" and its second and third parts are used, so "cocos-login-first"
-		// sends id "login" with label "first"; a name with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException.
-		String id = event_name.split("-")[1];
-		String label1 = event_name.split("-")[2];
+		// The name is split on "-" once and its second and third parts are used, so
+		// "cocos-login-first" sends id "login" with label "first"; a name with fewer than three
+		// parts throws ArrayIndexOutOfBoundsException.
+		String[] parts = event_name.split("-");
+		String id = parts[1];
+		String label1 = parts[2];
 
 		UpushApi.onUmengEvent(id, label1);
 	}
+
+	// Main-thread Handler shared by every custom message, created on first use.
+	private static Handler main_handler;
+
+	private static synchronized Handler get_main_handler() {
+		if (main_handler == null) {
+			main_handler = new Handler(Looper.getMainLooper());
+		}
+		return main_handler;
+	}
 }
